The keyword-search row of the feed filter loses its state when it is reopened or bound again. Each reopening makes one keystroke send the query once more than before, and the reopened row comes up unchecked. If the list binds the row again after it has been opened, the hint text is sent as the search query, and an open row loses both its field and its hint. Opening should look the same every time, each text change should send one query, and binding should leave the row and its typed text as they were without sending anything.

The row has one real piece of state, the expanded flag, but what the user sees is set in three places: bind, the two branches of onClick, and the TextWatcher. Each place sets its own selection of views, and they do not agree. The faults I want to remove all come from that, together with the way the watcher is attached.

The watcher first. At the end of onClick the code checks whether the EditText is visible and, if so, adds a new anonymous TextWatcher. None of these lines ever removes one. A tap that opens the row therefore adds a watcher on top of those from earlier openings. After open, close, open, two watchers are listening on the same field, and after a third opening there are three.

Take the input "a" typed after the second opening. Under the present lines both watchers run onTextChanged, so setQuery receives "a" twice. With one watcher attached for the life of the holder, setQuery receives "a" once, however often the row has been opened. If the listener starts a search on each call, which is probable but still has to be checked, the extra calls are also wasted work.

The same pile-up breaks the look of a reopened row. The opening branch checks the checkbox and applies the accent colour, and afterwards calls setText with an empty string. On the first opening nobody is listening yet, so the row stays checked. On the second opening the earlier watcher reacts to that setText, finds the text empty, unchecks the box, puts the plain colours back and sends an empty query. The same tap thus gives a checked row the first time and an unchecked one later.

Binding is worse. bind puts the hint string into the EditText as real text, on the assumption that the field is hidden and that the next opening empties it. That is harmless on a holder that has never been opened. Once a watcher exists, however, that setText counts as a text change, so the hint wording goes to setQuery as though the user had typed it. This happens even if the row has since been closed, and the checkbox is left checked.

An open row that is bound again also ends up half drawn. bind hides the EditText, but it neither makes the hint visible again nor resets the flag. The opening tap had set the hint to GONE, so the row now shows neither. Since expanded is still true, the next tap takes the closing branch, and the user has to tap once more to get the field back.

I considered resetting expanded to false in bind. That would make the flag and the hidden field agree, but it would throw away what the user typed whenever the list refreshes, and the listener would still hold a query that the row no longer shows. Keeping the state and redrawing from it is the better contract, since a bind is not something the user did. So bind should hide nothing by itself and write no text.

For the watcher, the smallest repair would be to remove the old one on closing, or to remember that one is already attached. Removing it on closing still leaves bind writing text into an open row, and an extra flag would be a second piece of state to keep in step with expanded. I prefer a single queryWatcher field, attached in the constructor right after the views are bound, which does nothing unless expanded is true. The flag then decides both how the row looks and whether its text counts as a query.

That guard also settles the reopening case without detaching anything. In the opening branch I empty the field before drawing the row, and the flag only flips after both branches, so expanded is still false when setText runs and the watcher ignores it. The order matters, so it deserves a short comment. The closing branch still sends the empty query explicitly, as it does now.

The drawing moves into one private method, showRow, which takes whether the field is shown and whether the row is checked. It sets the visibility of the field and the hint, the checkbox, the icon colour and the button tint. Two arguments are needed because the two conditions are not the same: a freshly opened row is checked while its field is empty, whereas a row whose text has been deleted is open but unchecked. Both are present behaviour on a first opening, and I keep them.

That distinction affects bind too. Working out the checked state from the text alone would uncheck a row that has just been opened and not typed into. So bind passes the checkbox's own current state, combined with expanded. A closed row is always drawn unchecked with the hint visible, and an open row keeps the look it had. The hint colour is still set there, because showRow leaves it alone.

With the text "trip" in an open row, a bind today replaces it with the hint wording, sends that wording as the query and hides the field. Under the new lines the field stays visible with "trip" in it, the box stays checked with the accent tint, and setQuery is not called. Deleting the text to empty still unchecks the row and sends an empty string, this time once.

The public signatures stay as they are. The adapter passes the holder to its own bind method, so drawing on this instance reaches the same views as the holder argument did. Two limits remain. The state lives in the holder, so if the list creates a second holder for this row, that one starts closed; whether this occurs in practice has to be checked in the adapter. Also, a holder that has never been opened no longer carries the hint string in its hidden field. The opening tap empties the field anyway, so the user cannot tell, and I doubt anything else reads it.

A test should use a recording listener and go through open, close, open, then type one character and expect exactly one call with it after the closing empty query, with the row checked straight after each opening. A second test should type a word, call bind, and expect the field visible, the word intact, the hint gone and no further call. A third should bind a row that was opened and closed again, and expect the hint visible, the box unchecked and nothing sent. Finally, emptying the text in an open row should uncheck it and send one empty query.

@@ -3,7 +3,8 @@
  * Expanding shows and focuses an empty EditText, hides the hint, checks the checkbox and asks for
  * the soft keyboard. Collapsing hides the field, restores the hint and sends an empty query to the
  * FilterListener. While the field is shown, a TextWatcher pushes every text change to setQuery and
- * keeps the row checked only while the text is non-empty.
+ * keeps the row checked only while the text is non-empty. Binding redraws the row in the state it
+ * is already in, typed text included, and sends no query.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
@@ -44,10 +45,32 @@
     int uncheckedColor;
     private FilterFeedActivity.FilterListener listener;
     /**
-     * Starts false to match the EditText being hidden in the constructor; bind hides the field
-     * again but leaves this flag as it is.
+     * Starts false to match the EditText being hidden in the constructor; only a tap changes it,
+     * and bind redraws the row from it.
      */
     private boolean expanded = false;
+    /**
+     * Attached once, in the constructor. Text changes count as a query only while the row is
+     * expanded.
+     */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (expanded) {
+                String query = mEditText.getText().toString();
+                showRow(true, !TextUtils.isEmpty(query));
+                listener.setQuery(query);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public ViewHolderKey(View itemView, FilterFeedActivity.FilterListener listener) {
         super(itemView);
@@ -58,80 +81,45 @@
         uncheckedColor = itemView.getContext().getResources().getColor(R.color.login_forgot_password);
 
         ButterKnife.bind(this, itemView);
+        mEditText.addTextChangedListener(queryWatcher);
         mEditText.setVisibility(View.GONE);
     }
 
     public void bind(Integer i, ViewHolderKey holder, FilterItemsAdapter.FilterChangeListener listener) {
-        // The EditText receives the hint string as its text but stays hidden until a tap expands
-        // the row, which empties it.
-        holder.mEditText.setText(R.string.filter_key_word_hint);
-        mIcon.setColorFilter(textColor);
         mHint.setTextColor(textColor);
-        CompoundButtonCompat.setButtonTintList(mKeyChk, ColorStateList.valueOf(uncheckedColor));
-        mEditText.setVisibility(View.GONE);
+        // An expanded row may be checked with an empty field, so the checkbox is asked, not the text.
+        showRow(expanded, expanded && mKeyChk.isChecked());
     }
 
     @Override
     public void onClick(View v) {
         AppCompatActivity context = (AppCompatActivity) v.getContext();
         if (!expanded) {
-            mKeyChk.setChecked(true);
-            mIcon.setColorFilter(accentColor);
-            CompoundButtonCompat.setButtonTintList(mKeyChk, ColorStateList.valueOf(accentColor));
-            mEditText.setVisibility(View.VISIBLE);
-            mHint.setVisibility(View.GONE);
+            // Emptied while expanded is still false, so queryWatcher ignores this change.
+            mEditText.setText("");
+            showRow(true, true);
             mEditText.requestFocusFromTouch();
-            mEditText.setText("");
             InputMethodManager imm =
                     (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is requested with SHOW_IMPLICIT right after the field takes focus, so
             // typed text goes into it.
             imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
         } else {
-
-            mKeyChk.setChecked(false);
-            mIcon.setColorFilter(textColor);
-            mHint.setVisibility(View.VISIBLE);
-            CompoundButtonCompat.setButtonTintList(mKeyChk, ColorStateList.valueOf(uncheckedColor));
-            mEditText.setVisibility(View.GONE);
+            showRow(false, false);
             listener.setQuery("");
-
         }
 
         // Flipped after both branches, so the next tap takes the opposite branch.
         expanded = !expanded;
+    }
 
-
-        // Visibility is read after the toggle, so a watcher is attached only on a tap that expands
-        // the row.
-        if (mEditText.getVisibility() == View.VISIBLE) {
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: typing "a" leaves the checkbox checked and sends "a"; deleting back
-                    // to empty unchecks the row and sends "" to setQuery.
-                    mKeyChk.setChecked(true);
-                    mIcon.setColorFilter(accentColor);
-                    CompoundButtonCompat.setButtonTintList(mKeyChk, ColorStateList.valueOf(accentColor));
-                    if (TextUtils.isEmpty(mEditText.getText())) {
-                        mKeyChk.setChecked(false);
-                        CompoundButtonCompat.setButtonTintList(mKeyChk, ColorStateList.valueOf(uncheckedColor));
-                        mIcon.setColorFilter(textColor);
-                    }
-                    listener.setQuery(mEditText.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-
-                }
-            });
-        }
+    /** Draws the whole row from the given state and sends nothing to the listener. */
+    private void showRow(boolean fieldShown, boolean checked) {
+        mEditText.setVisibility(fieldShown ? View.VISIBLE : View.GONE);
+        mHint.setVisibility(fieldShown ? View.GONE : View.VISIBLE);
+        mKeyChk.setChecked(checked);
+        mIcon.setColorFilter(checked ? accentColor : textColor);
+        CompoundButtonCompat.setButtonTintList(mKeyChk,
+                ColorStateList.valueOf(checked ? accentColor : uncheckedColor));
     }
 }
